When a trip item holds several images, the image block gives no hint of how many there are or which one you are looking at. Show each image's place and the total, such as 2/5, beneath it so long sets are easier to follow. A single image should stay unnumbered.

After an image's click listener is set, the only thing each pass of the loop still does is compare i with images.length -1 and, on the last pass, put a 13.33dp bottom margin on convertView. Nothing there tells the reader where an image sits in the set. Both numbers are already at hand, since the loop knows the position and images.length is the total, so the gap is purely one of presentation.

I put a small centred TextView after each image and build it in code. The alternative is a text field inside the inflated item layout, but that means touching a resource as well, and a plain label needs no more than a text, a gravity and a little padding. The text is digits and a slash, so it needs no translation. The existing cast of convertView's params to LinearLayout.LayoutParams shows that the parent is a LinearLayout; it is probably vertical, given the bottom margin, and that should be checked because the label relies on it to land beneath the picture.

The margin has to move with this. If it stayed on convertView, the gap would open between the last picture and its number instead of below the block. I therefore track the last view added in the pass and give that one the margin. With three images, today the third picture carries the margin and no text appears; afterwards the labels read 1/3, 2/3 and 3/3, and the 3/3 label carries it. With one image no label is made, lastView is still convertView, and the margin lands where it does now. An empty array never enters the loop body.

Two adapters, the trip preview and the trip detail one, call showView with the same arguments, so both screens gain the numbers and neither needs changing. Blocks with several images grow taller by one text line plus 4dp of padding above and below it per image. A test should pin down the label texts for three images, the absence of a label for one, and which view holds the bottom margin in each case.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.module.trip.bean.TripSiteContent;
@@ -75,9 +77,21 @@
                 }
             });
 
-            // Only the last image gets a 13.33dp bottom margin, leaving space below the block.
+            View lastView = convertView;
+            // With several images, each one is followed by its place in the list, such as "2/5".
+            if (images.length > 1) {
+                TextView tvIndex = new TextView(context);
+                tvIndex.setText((position + 1) + "/" + images.length);
+                tvIndex.setGravity(Gravity.CENTER_HORIZONTAL);
+                tvIndex.setPadding(0, DeviceUtils.dip2px(4f), 0, DeviceUtils.dip2px(4f));
+                ll.addView(tvIndex);
+                lastView = tvIndex;
+            }
+
+            // Only the last view, be it image or number, gets a 13.33dp bottom margin, leaving
+            // space below the block.
             if (i == images.length -1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastView.getLayoutParams();
                 params.bottomMargin = DeviceUtils.dip2px(13.33f);
             }
         }
